The floating push-to-talk button always moves when the finger slides more than a few pixels. Any drag also cancels the pending talk or tap, so a slightly shaky press can silently fail to talk. Hosts need a way to pin the button in place so every press counts.

Today every ACTION_MOVE compares the squared distance from the previous event with 50. Once it is larger, updateViewPosition moves the window, saves the new x and y through LibSettings, and sets hasMove to true. The 200 ms timer then checks hasMove in both branches, so a moved gesture neither presses talk nor opens the floating activity. That suits a button the user wants to reposition. For a user who just wants to hold the button and speak, though, a finger rolling by eight pixels ends the gesture as a drag, and nothing is sent. There is currently no way to opt out of dragging.

I want an option, off by default, that locks the position. The simplest correct point to apply it is the move threshold check itself. When the position is locked, that condition is false, so updateViewPosition never runs. The window stays put, nothing new is saved, and hasMove keeps the false value set on ACTION_DOWN. I could instead reset hasMove after the fact, or skip the LibSettings writes. But either way would still let the window jump, or would leave the state half-changed. Cutting the move off at the source keeps the timer logic untouched.

Here is an example. After ACTION_DOWN the finger moves by dx=6, dy=5, which gives 61 > 50. Today the window shifts, hasMove becomes true, and at 200 ms a still-held finger does not call userPressDown. With the lock on, the window does not shift, hasMove stays false, and at 200 ms keyDown is true, so userPressDown(false) runs. A small move of dx=5, dy=5 gives 50, which behaves the same in both modes. ACTION_UP still calls userPressUp on every lift, and lastX and lastY still track each event, so unlocking mid-session resumes dragging from the current finger position.

The flag is a plain instance field with a setter and a getter. It starts as false, so the service's current construction and setParams/setService calls behave exactly as before. It is probably the service that will turn the lock on, perhaps from its own setting. This class does not persist it, so no stored format changes. A test should show that with the lock on, a move beyond the threshold leaves the layout params unchanged and a held finger still triggers userPressDown after the timer.

@@ -294,8 +294,10 @@
 			// not move, while dx=6 and dy=5 give 61 and do. lastX and lastY update on every event,
 			// so a very slow drag that stays under the threshold on each step never moves the
 			// window.
-			if ((xInScreen - lastX) * (xInScreen - lastX) + (yInScreen - lastY)
-					* (yInScreen - lastY) > 50) {
+			// While the position is locked the window never moves and hasMove stays false, so a
+			// shaky finger still counts as a tap or a hold.
+			if (!positionLocked && (xInScreen - lastX) * (xInScreen - lastX)
+					+ (yInScreen - lastY) * (yInScreen - lastY) > 50) {
 				updateViewPosition();
 			}
 
@@ -389,4 +391,21 @@
     public void setVoiceOn(boolean voiceOn) {
         mIVVoiceOn.setImageResource(voiceOn ? R.drawable.voice_on : R.drawable.voice_off);
     }
+
+    /**
+     * When true, the button stays where it is: moves no longer drag the window or save a new
+     * position, and they no longer cancel the tap or hold decided by the timer. Off by default.
+     */
+    public void setPositionLocked(boolean locked) {
+        positionLocked = locked;
+    }
+
+    public boolean isPositionLocked() {
+        return positionLocked;
+    }
+
+    /**
+     * Set through setPositionLocked; false keeps the draggable behaviour.
+     */
+    private boolean positionLocked = false;
 }
